When an order-details request fails, the failure text can only appear as a long toast. A screen that wants the text inline, next to the missing order for example, has no way to get it, and the toast disappears within seconds. Let whoever sets up the request choose to receive the failure text itself, in which case no toast should appear from this callback. That covers the server's message, the generic text used when that message is blank, and the generic text for other errors. Existing callers must keep working unchanged, with the same toasts. Falling back to the saved response stays as it is.

Today a failure can end in one of three places, and each builds its own toast. A reply with `success` false and a blank `message` toasts `something_went_wrong`. A reply with a non-blank `message` toasts that message. An error that is neither an offline case nor a 304 toasts the generic text again. All three take `presenter.context`, cast it to `BaseActivity`, cancel the toast held in `mToast` and show a new one with `Toast.LENGTH_LONG`. The text itself never leaves the callback, so a screen cannot place it anywhere else.

That suits a list screen where the toast is a side remark, but it is thin for a details view that ends up empty. Once the toast is gone, nothing explains why. The data needed for something better is already at hand in each of the three branches, so what is missing is a way out for it, not any new knowledge about the failure.

I want an optional third constructor parameter, `onFailureMessage`, a nullable function taking the text and defaulting to null. The alternative the code suggests is another method on `ConfirmHost`, beside `showDetails`. I decide against it because every implementer of that type would have to deal with it, and whether to toast or not is a choice for the one setting up the request. A boolean that merely silences the toast would be worse still, since the text would then be lost altogether.

The existing caller is Java code that writes `new OrderListCallback(Summary, observerContext)`. A Kotlin default value alone does not help there, because Java sees only the full constructor. With `@JvmOverloads` on the constructor the two-argument form still exists for Java, and it passes null for the new parameter. That caller therefore compiles as it stands and gets the toasts it gets now.

With three places having to ask the same question, repeating the check beside three copies of the toast code makes little sense. I put the decision in one private function, `reportFailure`, and let each branch only pick its text. If a function was passed, it gets the text and the toast is skipped; otherwise the toast code runs with the same cancel-then-show order and the same duration. The remark about cancelling the old toast moves there too, since that is now the only place where it applies.

Take a reply with `success` false and `message` "Order not found". At present this always shows a long toast reading "Order not found". Afterwards it does the same when nothing was passed; with `onFailureMessage` set, the function is called once with "Order not found" and `mToast` is left alone. Take `message` as three spaces instead: `isBlank()` is true, so the text is the `something_went_wrong` string both now and afterwards, and only its destination depends on the new parameter. A screen showing the text inline thus never has to handle a blank server message itself.

The present code skips the toast when the text is empty. I keep that guard, but only on the toast side. An empty text can arise only if the generic string resource is itself empty, because the server branch is reached only with a non-blank message. In that odd case a caller that asked to be told still learns that the request failed, which seems more useful than silence, while the toast path does exactly what it does today.

The offline and 304 path needs care. It reads the response stored under `presenter.requestKey` and hands it to an `OrderDetailsObserver`, so the user may well still get the order. Reporting a failure there would put an error next to details that then load, so `onFailureMessage` is not called on that path, and I say so in the comment. What the observer does when nothing is stored is a separate matter and does not change. For an HTTP 500 while online, the generic text goes through `reportFailure` and the cache is still not read.

One side effect is welcome. The cast to `BaseActivity` happens only on the toast path now, so a host whose context is some other kind of context can receive failure texts without running into a `ClassCastException` here. Such a host without the function still hits the cast, as before. It remains to be checked whether the base subscriber, which probably does its own error handling, shows anything to the user; the promise of no toast covers only the ones raised in this class.

Tests should pin down both destinations for each of the three failures: with no function, one toast with the expected text; with one, exactly one call with that text and no toast. A successful reply must reach `showDetails` and never call the function. A 304 while online must go to the stored response, again without a call. Constructing the object from Java with two arguments belongs in there as well, as that is what the overload annotation protects.

@@ -4,7 +4,8 @@
  * if that message is blank. Both callbacks first stop the swipe-refresh spinner when the host's
  * context is a MyOrdersActivity. On error, an offline device or a 304 reply loads the response
  * cached under the host's requestKey into an OrderDetailsObserver; otherwise a generic error toast
- * is shown.
+ * is shown. When the caller passes onFailureMessage, it receives these failure texts instead and
+ * no toast is shown.
  */
 package app.checkout
 
@@ -22,7 +23,12 @@
 import java.net.HttpURLConnection
 import app.logging.ApiSubscriber
 
-class OrderListCallback(val presenter: ConfirmHost, context: Context) : ApiSubscriber<OrderDetailsModel>(context, true) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OrderListCallback @JvmOverloads constructor(
+    val presenter: ConfirmHost,
+    context: Context,
+    private val onFailureMessage: ((String) -> Unit)? = null
+) : ApiSubscriber<OrderDetailsModel>(context, true) {
     override fun onNext(orderDetailsModel: OrderDetailsModel) {
         super.onNext(orderDetailsModel)
         if (presenter.context is MyOrdersActivity) {
@@ -32,25 +38,9 @@
         if (orderDetailsModel.success) {
             presenter.showDetails(orderDetailsModel)
         } else if (orderDetailsModel.message.isBlank()) {
-            val context = presenter.context
-            val message = context.getString(R.string.something_went_wrong)
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                // Cancelling the toast held in mToast first makes the new one replace it instead
-                // of queueing behind it.
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                activity.mToast?.show()
-            }
+            reportFailure(presenter.context.getString(R.string.something_went_wrong))
         } else {
-            val context = presenter.context
-            val message = orderDetailsModel.message
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                activity.mToast?.show()
-            }
+            reportFailure(orderDetailsModel.message)
         }
     }
 
@@ -69,22 +59,31 @@
         } else {
             isConnected = false
         }
-        // Offline or HTTP 304: read the locally stored response instead
+        // Offline or HTTP 304: read the locally stored response instead. The details may still
+        // load from there, so onFailureMessage is not called on this path.
         if (!isConnected || (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
             // subscribeOn(io) runs the database read off the main thread, and observeOn(main)
             // hands the cached model to OrderDetailsObserver on the UI thread.
             BaseActivity.mDataBaseHandler.getCachedResponse(presenter.requestKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(OrderDetailsObserver(presenter))
         } else {
-            // Any other failure, such as a server error while online, shows only the generic toast
+            // Any other failure, such as a server error while online, reports only the generic text
             // and never reads the cache.
+            reportFailure(presenter.context.getString(R.string.something_went_wrong))
+        }
+    }
+
+    // Hands the text to onFailureMessage if the caller passed one, otherwise shows it as a toast.
+    private fun reportFailure(message: String) {
+        if (onFailureMessage != null) {
+            onFailureMessage.invoke(message)
+        } else if (message.isNotEmpty()) {
             val context = presenter.context
-            val message = context.getString(R.string.something_went_wrong)
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                activity.mToast?.show()
-            }
+            val activity = context as BaseActivity
+            // Cancelling the toast held in mToast first makes the new one replace it instead
+            // of queueing behind it.
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            activity.mToast?.show()
         }
     }
 }
